The forgot-password screen is awkward to fill in from the keyboard. The keyboard's Done key on the last field of a step closes the keyboard instead of moving on. When Next or Confirm finds a problem, the cursor stays where it was, so the user has to hunt for the red field. A "required" error on the login or warehouse code fields, or a birth-date error, stays up while the user types the fix.

Each step should be completable and sendable from the keyboard. A failed check should lead the user straight to the field to fix. Errors should clear as soon as the field is edited, as the password fields already do.

The activity runs a two-step flow: user data first, then the new password typed twice. Both steps end in the same `changePasswordButton`, whose click handler `onChangePasswordClicked` branches on the mirrored `step`. All text input goes through `onTextChanged` watchers, and all but the retyped password's forward the field's text to the view model. The only other feedback in the fields is the `TextInputLayout` errors the click handler and the `cpfValid` observer set.

Three gaps show in the present lines, and all three come from one cause. The screen is wired for taps on the button and ignores the keyboard as a way of moving through the form.

First, nothing sets editor actions or listens for them. Whatever IME action the layout declares is all the user gets. Done on the CPF or birth-date field, or on the retyped password, does not press the button. The user has to close the keyboard and reach for the button.

Second, `markMissingUserData` and the password branches of `onChangePasswordClicked` set errors but never move focus. Take a login of "ana", the CPF radio chosen and an empty CPF. Next today marks `cpfInputLayout` with the invalid-CPF text, and the cursor stays in the login field.

Third, the user-data watchers only forward text. Suppose the login is empty and Next is pressed: `markIfEmpty` puts the required error on `userNameInputLayout`. Typing "a" afterwards calls `viewModel.setLogin("a")` and nothing else, so the error stays until the button is pressed again. The same holds for the two warehouse codes and for the birth-date error. `setupPassword` already clears each password error on edit, so the user-data step is inconsistent with the step after it.

I treat these as one feature: the keyboard drives the flow, and failures lead the user to the fix. Here is how each piece will work.

For clearing, the login, short code, UNB code and birth-date watchers clear their own layout's error before forwarding, mirroring `setupPassword`. I leave the CPF watcher alone. Its error is owned by the `cpfValid` observer in `initViews`, which sets or clears it from the view model's verdict. That observer probably fires on each `setCpf`, so clearing it from the watcher as well would fight the observer. After the change, the "a" example clears the required error on the first keystroke. Programmatic `setText("")` from the radio switch also passes through the birth-date watcher, which is harmless because `showRequiredField` clears both errors right after anyway.

For keyboard actions, I set the IME action in code rather than trusting the layout. Login, short code, UNB code and new password get Next. CPF, birth date and the retyped password get Done. I only replace the action bits (`IME_MASK_ACTION`) of the existing options, so any flags the layout sets stay.

Next needs no listener. The framework's focus search moves to the next focusable field and skips `GONE` ones, so hidden warehouse codes are jumped over. Done on the three closing fields runs the same `onChangePasswordClicked` the button runs. I considered calling `performClick` on the button instead. Going through the handler directly is clearer, and I still check that the button is visible, which is the same signal `onBackPressed` already uses to tell that the reset is done. A hardware Enter arrives with `IME_NULL` and a key event, once pressed and once released. Only the press submits, and the release is consumed so it does not submit twice.

For focus, `markMissingUserData` now returns the first field it marks, checked in the same order as before: login, then short code and UNB code when visible, then CPF or birth date. `markIfEmpty` returns whether it marked its field so the caller can pick the first one. I keep `markIfEmpty` as the left operand of the `&&` so every visible field is still marked, not only the first. When `isLoginFormValid` fails for a reason no field shows, the method returns null and focus stays where it is.

On the password step, a rules failure focuses the new password and a mismatch focuses the retyped one. That matches which layout gets the error, and the one-error-at-a-time order stays. In the earlier example, Next, or Done on the CPF field, now marks the CPF and puts the cursor at the end of it with the keyboard up.

`showStep` also moves focus when the step really changes. It compares the incoming step with the mirrored field before overwriting it. Going to the password step focuses `newPasswordEditText`, and Back to user data focuses the login. The field starts as `USER_DATA_STEP`, so the first observation on a fresh screen counts as no change and opening the screen does not pop the keyboard. On a re-created screen already on the password step, the first observation is a change and the new password gets focus, which is where the user was.

Focusing uses `requestFocus`, puts the cursor at the end and then asks the input method to show itself. `requestFocus` returns false for a field that cannot take focus, so a hidden field is a no-op. The `showSoftInput` call is posted, because a field that has just been made visible in the same pass has not been laid out yet and the input method tends to ignore it.

The keyboard also has to go away when there is nothing to type. The loading observer hides it before showing the dialog, so it is not left floating behind a non-cancelable progress dialog. That covers the reset request and the initial `getPasswordFieldRequirements`. `showResetDone` hides it too, since the password container disappears and only the finish button remains.

Comments have to follow. The header comment and class comment now say the keyboard follows the flow. `markIfEmpty` and `markMissingUserData` say what they return, and the user-data branch comment mentions the focus. No name other files use changes, and the existing constructor path through `setupComponent` and `initViews` is untouched. The login flow's intent and the Robolectric `setup()` path therefore work as before.

A test should pin down several behaviours. With an empty login, clicking the button sets the required error, and typing one character clears it. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the CPF field with a valid form moves to the password step, and with an invalid CPF focuses the CPF field. On the password step, a mismatch after Done focuses the retyped field. After the reset is done, Done on the retyped field does nothing. On the first user-data observation, no field is focused by the activity.

@@ -3,14 +3,20 @@
  * up in initViews pass each edit to the view model's setters. The observers then react to the view
  * model's step, required fields, rules, CPF validity, loading, error and done signal by showing or
  * hiding parts of the layout. The step field mirrors the last step observed, and both the main
- * button and Back branch on it. setupComponent must run before initViews, which uses the view
- * model.
+ * button and Back branch on it. The keyboard follows the flow as well: Done on the last field of a
+ * step acts as the main button, a new step or a failed check puts the cursor on the field to fill
+ * in, and the keyboard is put away while the server works. setupComponent must run before
+ * initViews, which uses the view model.
  */
 package evmevo.wms.tortara.launcher.login.changepassword;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +49,8 @@
  * The forgot-password screen, opened from the login step. First the user gives the login, the
  * warehouse codes the server asks for and the CPF or the birth date; then the new password, typed
  * twice, checked against the server's password rules as it is typed. When the server has reset
- * the password only the finish button is left, and it closes the screen.
+ * the password only the finish button is left, and it closes the screen. Both steps can be filled
+ * in and sent from the keyboard alone, and each error is cleared as soon as its field is edited.
  */
 public final class ChangePasswordActivity extends BaseActivity {
     /** The mask of a CPF as CpfValidator reads it. */
@@ -85,6 +92,7 @@
 
         setupUserData();
         setupPassword();
+        setupKeyboardActions();
         binding.changePasswordButton.setOnClickListener(view -> onChangePasswordClicked());
         binding.finishButton.setOnClickListener(view -> finish());
         // Hidden until the view model signals the reset is done.
@@ -105,6 +113,9 @@
                 Boolean.FALSE.equals(valid) ? getString(R.string.change_password_invalid_cpf) : null));
         viewModel.getLoading().observe(this, loading -> {
             if (loading) {
+                // Nothing can be typed while the server works, so the keyboard is put away
+                // rather than left behind the dialog.
+                hideKeyboard();
                 loadingDialog.show();
             } else {
                 loadingDialog.dismiss();
@@ -124,17 +135,32 @@
     }
 
     private void setupUserData() {
-        onTextChanged(binding.userNameEditText, text -> viewModel.setLogin(text));
-        onTextChanged(binding.warehouseShortCodeEditText, text -> viewModel.setWarehouseShortCode(text));
-        onTextChanged(binding.warehouseUnbCodeEditText, text -> viewModel.setWarehouseUnbCode(text));
+        // Each edit clears the field's old error before forwarding the text, as on the password
+        // step.
+        onTextChanged(binding.userNameEditText, text -> {
+            binding.userNameInputLayout.setError(null);
+            viewModel.setLogin(text);
+        });
+        onTextChanged(binding.warehouseShortCodeEditText, text -> {
+            binding.warehouseShortCodeInputLayout.setError(null);
+            viewModel.setWarehouseShortCode(text);
+        });
+        onTextChanged(binding.warehouseUnbCodeEditText, text -> {
+            binding.warehouseUnbCodeInputLayout.setError(null);
+            viewModel.setWarehouseUnbCode(text);
+        });
         // The mask watcher is added before the forwarding watcher, and the forwarder reads the
-        // field itself, so the view model receives the CPF in the CPF_MASK form.
+        // field itself, so the view model receives the CPF in the CPF_MASK form. The CPF error is
+        // left to the cpfValid observer in initViews.
         binding.cpfEditText.addTextChangedListener(new MaskTextWatcher(CPF_MASK, binding.cpfEditText));
         onTextChanged(binding.cpfEditText, text -> viewModel.setCpf(text));
         // The birth-date mask comes from the view model.
         binding.birthDateEditText.addTextChangedListener(
                 new MaskTextWatcher(viewModel.getDateMaskFormat(), binding.birthDateEditText));
-        onTextChanged(binding.birthDateEditText, text -> viewModel.setBirthDate(text));
+        onTextChanged(binding.birthDateEditText, text -> {
+            binding.birthDateInputLayout.setError(null);
+            viewModel.setBirthDate(text);
+        });
 
         // The radio choice starts from the view model's required field, so a re-created screen
         // shows the same choice.
@@ -161,6 +187,80 @@
                 text -> binding.newPasswordRetypeInputLayout.setError(null));
     }
 
+    /**
+     * Lets each step be filled in from the keyboard alone. Every field but the last of its step
+     * moves on to the next visible one, and the last one acts as the main button.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(binding.userNameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.warehouseShortCodeEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.warehouseUnbCodeEditText, EditorInfo.IME_ACTION_NEXT);
+        // Only one of CPF and birth date is visible at a time, and whichever it is closes the
+        // user-data step.
+        setImeAction(binding.cpfEditText, EditorInfo.IME_ACTION_DONE);
+        setImeAction(binding.birthDateEditText, EditorInfo.IME_ACTION_DONE);
+        setImeAction(binding.newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.newPasswordRetypeEditText, EditorInfo.IME_ACTION_DONE);
+        submitOnDone(binding.cpfEditText);
+        submitOnDone(binding.birthDateEditText);
+        submitOnDone(binding.newPasswordRetypeEditText);
+    }
+
+    /** Replaces only the action of the field's IME options, keeping any flags set in the layout. */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Makes the keyboard's Done, or Enter on a hardware keyboard, on the field do what the main
+     * button does.
+     */
+    private void submitOnDone(EditText editText) {
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reaches the listener both pressed and released; only the press
+            // submits, and the release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Once the reset is done the main button is gone and there is nothing left to send.
+            if (binding.changePasswordButton.getVisibility() == View.VISIBLE) {
+                onChangePasswordClicked();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard on it. Nothing happens when
+     * the field cannot take focus, for example while it is hidden.
+     */
+    private void focusField(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(text(editText).length());
+        // Posted, since a field that has just been made visible is not laid out yet and the
+        // keyboard would ignore it.
+        editText.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void showRequiredField(boolean cpf) {
         // Exactly one of CPF and birth date is visible, and both errors are cleared when
         // switching.
@@ -185,8 +285,10 @@
     }
 
     private void showStep(FlowStep step) {
-        // Saved for onChangePasswordClicked and onBackPressed. On the password step both identity
-        // fields are hidden, whatever the choice.
+        // Saved for onChangePasswordClicked and onBackPressed, after telling whether the step
+        // really changed. On the password step both identity fields are hidden, whatever the
+        // choice.
+        boolean changed = this.step != step;
         this.step = step;
         boolean userData = step == FlowStep.USER_DATA_STEP;
         int userDataVisibility = userData ? View.VISIBLE : View.GONE;
@@ -201,6 +303,11 @@
         }
         binding.newPasswordContainer.setVisibility(userData ? View.GONE : View.VISIBLE);
         binding.changePasswordButton.setText(userData ? R.string.change_password_next : R.string.change_password_confirm);
+        // A new step puts the cursor on its first field. A first observed step equal to the one
+        // the screen starts on is no change, so opening the screen does not pop the keyboard up.
+        if (changed) {
+            focusField(userData ? binding.userNameEditText : binding.newPasswordEditText);
+        }
     }
 
     private void showRules(boolean show) {
@@ -215,6 +322,7 @@
      * the screen.
      */
     private void showResetDone() {
+        hideKeyboard();
         binding.toolbar.setTitle(R.string.change_password_done);
         binding.newPasswordContainer.setVisibility(View.GONE);
         binding.changePasswordButton.setVisibility(View.GONE);
@@ -228,45 +336,74 @@
             if (viewModel.isLoginFormValid()) {
                 viewModel.showResetPasswordStep();
             } else {
-                markMissingUserData();
+                // The cursor goes to the first field marked. When the form is judged invalid for
+                // a reason no field shows, none is marked and the focus stays.
+                EditText missing = markMissingUserData();
+                if (missing != null) {
+                    focusField(missing);
+                }
             }
             return;
         }
         String password = text(binding.newPasswordEditText);
         // Checks run in order, rules first, then the match, so one error shows at a time. "abc"
-        // typed twice while failing a rule only shows the rules error.
+        // typed twice while failing a rule only shows the rules error. The cursor goes to the
+        // field whose error shows.
         if (!viewModel.arePasswordRulesMet()) {
             binding.newPasswordInputLayout.setError(getString(R.string.change_password_rules_not_met));
             showRules(true);
+            focusField(binding.newPasswordEditText);
         } else if (!viewModel.passwordsMatch(password, text(binding.newPasswordRetypeEditText))) {
             binding.newPasswordRetypeInputLayout.setError(getString(R.string.change_password_mismatch));
+            focusField(binding.newPasswordRetypeEditText);
         } else {
             viewModel.resetPassword();
         }
     }
 
-    private void markMissingUserData() {
-        markIfEmpty(binding.userNameInputLayout, binding.userNameEditText);
+    /**
+     * Marks each missing or invalid user-data field and returns the first one marked, in the
+     * order they are checked, or null when none is.
+     */
+    private EditText markMissingUserData() {
+        EditText first = null;
+        if (markIfEmpty(binding.userNameInputLayout, binding.userNameEditText)) {
+            first = binding.userNameEditText;
+        }
         // The warehouse codes are checked only when visible, that is, when the server requires
-        // them.
-        if (binding.warehouseShortCodeInputLayout.getVisibility() == View.VISIBLE) {
-            markIfEmpty(binding.warehouseShortCodeInputLayout, binding.warehouseShortCodeEditText);
-        }
-        if (binding.warehouseUnbCodeInputLayout.getVisibility() == View.VISIBLE) {
-            markIfEmpty(binding.warehouseUnbCodeInputLayout, binding.warehouseUnbCodeEditText);
+        // them. Every visible field is marked, not only the first.
+        if (binding.warehouseShortCodeInputLayout.getVisibility() == View.VISIBLE
+                && markIfEmpty(binding.warehouseShortCodeInputLayout, binding.warehouseShortCodeEditText)
+                && first == null) {
+            first = binding.warehouseShortCodeEditText;
+        }
+        if (binding.warehouseUnbCodeInputLayout.getVisibility() == View.VISIBLE
+                && markIfEmpty(binding.warehouseUnbCodeInputLayout, binding.warehouseUnbCodeEditText)
+                && first == null) {
+            first = binding.warehouseUnbCodeEditText;
         }
         if (!viewModel.isRequiredFieldValid()) {
+            EditText requiredField;
             if (viewModel.getRequiredField() == FieldType.CPF) {
                 binding.cpfInputLayout.setError(getString(R.string.change_password_invalid_cpf));
+                requiredField = binding.cpfEditText;
             } else {
                 binding.birthDateInputLayout.setError(getString(R.string.change_password_invalid_birth_date));
-            }
-        }
-    }
-
-    private void markIfEmpty(TextInputLayout layout, EditText editText) {
+                requiredField = binding.birthDateEditText;
+            }
+            if (first == null) {
+                first = requiredField;
+            }
+        }
+        return first;
+    }
+
+    /** Returns whether the field was marked as missing. */
+    private boolean markIfEmpty(TextInputLayout layout, EditText editText) {
         // Whitespace-only text counts as empty, and non-empty text clears an earlier error.
-        layout.setError(text(editText).trim().isEmpty() ? getString(R.string.change_password_required) : null);
+        boolean empty = text(editText).trim().isEmpty();
+        layout.setError(empty ? getString(R.string.change_password_required) : null);
+        return empty;
     }
 
     @Override
